Callers that start a download have no way to ask how far it has got. The task already tracks the total length and the bytes still outstanding, but keeps both private, so a screen that wants a progress bar or a size label cannot get them. It should be possible to read the total size, the bytes left and a whole-number percentage at any moment while a run is going.

Each run sets the private field contentLength to the length it learns. It then resets count to that length, and every worker subtracts what it reports through CallCount.getCount. Together these two fields are exactly the progress of the run. They have no getters, and only the callback ever hears about the outcome. A manager that keeps tasks in a map and restarts them with downloadMd5 could poll them, but it gets nothing back between start and the final onSuccess or onFailure.

I want three read-only accessors on the task: getContentLength, getRemainingBytes and getProgress. The last one returns a percentage from 0 to 100. I am exposing the existing state, not adding a second counter or a new callback method. HttpAsyncCallback is shared with the worker threads, and changing its shape would ripple into DownloadThread and every implementor. Polling fits a UI that refreshes on its own timer.

count is written by pool threads and would now be read from another thread, typically the UI thread, so I make it volatile. Without that, a plain long read may never see the workers' updates, or may be torn. The subtraction inside getCount is still a read-modify-write shared by several workers. That race already exists, and making it atomic is a different change. The field comment changes to say the count can be read while a run is going. contentLength is written only before the pool starts, so making it volatile is not needed for this.

getProgress has to tolerate odd states. Before any run, contentLength is 0, and the plain HTTP path can leave it at -1 just before it throws. For any value at or below 0 the result is 0, which avoids a division by zero. While download() is still summing the HTTPS body, count may hold a value left over from an earlier run. Workers that report more than their share could also push count below 0. So the done figure is clamped between 0 and the total before dividing, and the result always stays between 0 and 100. After a stop, the fields keep their last values, so the percentage stays where the pause left it. On a resumed run count starts again from the full length. Whether the bar restarts from 0 depends on whether DownloadThread reports bytes it skips, which still has to be checked.

For example, take contentLength 1000 and count 250. Today a caller can learn neither number. With the new accessors, getRemainingBytes gives 250 and getProgress gives (1000 − 250) × 100 / 1000 = 75. If count had gone to −20, done would be clamped to 1000 and the result would be 100, not 102. A test should check 0 before any run, 0 for a total of −1, the clamping at both ends, and integer truncation, for example 999 remaining of 1000 giving 0.

@@ -84,9 +84,10 @@
 	private ExecutorService exec;
 	/**
 	 * Reset to the content length at the start of a run, then reduced by each worker through
-	 * CallCount.getCount.
-	 */
-	private long count = 0;// 剩余未下载的字节数
+	 * CallCount.getCount. Volatile so that getRemainingBytes and getProgress can read it from
+	 * another thread while a run is going.
+	 */
+	private volatile long count = 0;// 剩余未下载的字节数
 	/**
 	 * Workers poll this through CallCount.isStop, and it is checked again after all futures
 	 * return, which decides between merging and a pause failure.
@@ -161,6 +162,37 @@
 
 	public int getReadoutime() {
 		return readoutime;
+	}
+
+	/**
+	 * Total length found by the current or last run, or 0 before any run has set it.
+	 */
+	public long getContentLength() {
+		return contentLength;
+	}
+
+	/**
+	 * Bytes the workers of the current or last run have not yet reported.
+	 */
+	public long getRemainingBytes() {
+		return count;
+	}
+
+	/**
+	 * Whole percent done, from 0 to 100; 0 while the length is not yet known.
+	 */
+	public int getProgress() {
+		long total = contentLength;
+		if (total <= 0) {
+			return 0;
+		}
+		long done = total - count;
+		if (done < 0) {
+			done = 0;
+		} else if (done > total) {
+			done = total;
+		}
+		return (int) (done * 100 / total);
 	}
 
 	public void setReadoutime(int readoutime) {
